Reading what sits in a slot of the open menu is spelled out again and again as a long pattern-match chain. The STONECHUNKLIT check under the first canSpin test, the COALCOKE check, the URANIUMBLOCK check, the slot count helper and the output-space check all restate it. The recipe conditions are hard to read behind that noise, and the "empty when no menu is open" rule lives in several copies that could drift apart. Each of these reads should be a short, obvious call. Every recipe, count and space check must behave exactly as it does today.

Today each recipe decides whether to run by testing the item in slot 0, and that test is a parenthesised ternary. It asks whether the entity is a Player, whether the player's containerMenu is a Supplier, and whether that supplier yields a Map. If all three hold, it casts the map entry for key 0 to Slot and takes its item. Otherwise it falls back to ItemStack.EMPTY. Only after all that does it call getItem() and compare against STONECHUNKLIT, COALCOKE or the item form of URANIUMBLOCK. The comparison is the only part that differs between recipes, and it sits at the end of a wrapped second or third line.

The same rule appears twice more near the bottom. getAmountInGUISlot repeats the instanceof chain as an if block and then counts the stack. canOutput repeats it as a one-line ternary over key i + 1. So there are eight copies of one idea: the item in slot n of the open menu, or EMPTY when there is no such menu. The cause is not a bug. It is the inline pattern-match idiom, which forces every reader to confirm each copy matches the others before they can trust the comparison after it.

I want one small private helper, getItemInGUISlot(entity, sltid), next to getAmountInGUISlot and written in the same style. It runs the instanceof chain once and returns the slot's item, or ItemStack.EMPTY. The three recipe conditions then read as getItemInGUISlot(entity, 0).getItem() == ..., which states the recipe at a glance. getAmountInGUISlot becomes a call to the helper followed by its existing null check and getCount(). canOutput takes its stack from getItemInGUISlot(entity, i + 1). The comment above that line still holds as written, since a missing menu still gives ItemStack.EMPTY.

I am not folding the slot writes into a helper. The writes need the Slot itself, and they need _player to call broadcastChanges() on the containerMenu. Wrapping them would mean a second helper with a different shape, and that belongs to a separate change. I am also not making getAmountInGUISlot the base and deriving the item from it, because a count cannot tell which item is in the slot. A stack-returning helper is the natural primitive, and the count is built on top of it.

Equivalence is what matters here, so I compare cases. With a menu open and slot 0 holding COALCOKE, the old ternary yields that stack and getItem() equals COALCOKE, so the recipe runs. The helper returns the same stack, so the condition is true again. For a non-player entity, or a menu that is not a Supplier of a Map, the old ternary yields EMPTY and its item matches none of the three inputs. The helper returns EMPTY as well. For getAmountInGUISlot with no menu, the old code returns 0. The new code gets EMPTY, whose count is 0, so it also returns 0.

The map keys stay the same. The old recipe checks passed (int) (0), and the old helpers passed an int sltid or i + 1. All of these autobox to an Integer key, as the new int parameter does. If a slot's getItem() ever returned null, the old count helper would return 0 and the old recipe checks would fail on getItem(). The helper passes the value through unchanged and the null check in getAmountInGUISlot stays, so both outcomes are unchanged.

canOutput keeps its package-private signature, taking an Entity and ItemStack varargs. This matters because the refine-oil procedure calls it with its own outputs. The button message calls execute with only the player, and that entry point is untouched. Consider a space check where slot 2 holds 62 coal and the output needs 3 coal. The helper returns the 62-coal stack, and 62 + 3 = 65 exceeds the max stack size of 64. canOutput still returns false, as before.

A test should pin down three cases for both a menu that supplies a slot map and an entity without one. First, each of the three input items triggers only its own recipe. Second, getAmountInGUISlot reports 0 when no menu is present. Third, canOutput still refuses the 62-coal case and accepts an empty slot. Those cover every reader that now goes through the helper.

@@ -29,8 +29,7 @@
 		if (canSpin(entity)) {
 			// The space check and this input check both run before any slot changes, so a blocked
 			// recipe consumes nothing.
-			if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-					&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (0))).getItem() : ItemStack.EMPTY).getItem() == TheMostEpicModEverVOneModItems.STONECHUNKLIT.get()) {
+			if (getItemInGUISlot(entity, 0).getItem() == TheMostEpicModEverVOneModItems.STONECHUNKLIT.get()) {
 				// Exactly one input item is used per call. The outputs read only slots 1 to 4, so
 				// removing the input first does not change their counts.
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
@@ -241,8 +240,7 @@
 		// For the COALCOKE recipe, only slot 1 is checked, for room for one OIL_BUCKET. Slots 2 to
 		// 4 are neither checked nor written.
 		if (canOutput(entity, new ItemStack(TheMostEpicModEverVOneModItems.OIL_BUCKET.get()))) {
-			if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-					&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (0))).getItem() : ItemStack.EMPTY).getItem() == TheMostEpicModEverVOneModItems.COALCOKE.get()) {
+			if (getItemInGUISlot(entity, 0).getItem() == TheMostEpicModEverVOneModItems.COALCOKE.get()) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 						&& _current.get() instanceof Map<?, ?> _slots) {
 					((Slot) _slots.get((int) (0))).remove(1);
@@ -265,9 +263,7 @@
 		// room for eight URANIUMINGOT. Slots 3 and 4 are not checked.
 		if (canOutput(entity, new ItemStack(TheMostEpicModEverVOneModItems.ENRICHEDURANIUM.get()), new ItemStack(TheMostEpicModEverVOneModItems.URANIUMINGOT.get(), 8))) {
 			// The input is matched against the item form of the URANIUMBLOCK block.
-			if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-					&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get((int) (0))).getItem() : ItemStack.EMPTY)
-					.getItem() == TheMostEpicModEverVOneModBlocks.URANIUMBLOCK.get().asItem()) {
+			if (getItemInGUISlot(entity, 0).getItem() == TheMostEpicModEverVOneModBlocks.URANIUMBLOCK.get().asItem()) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 						&& _current.get() instanceof Map<?, ?> _slots) {
 					((Slot) _slots.get((int) (0))).remove(1);
@@ -301,12 +297,17 @@
 
 	// Stack size in the given slot of the player's open menu, or 0 if no such menu is open.
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-			ItemStack stack = ((Slot) _slots.get(sltid)).getItem();
-			if (stack != null)
-				return stack.getCount();
-		}
+		ItemStack stack = getItemInGUISlot(entity, sltid);
+		if (stack != null)
+			return stack.getCount();
 		return 0;
+	}
+
+	// Stack in the given slot of the player's open menu, or ItemStack.EMPTY if no such menu is open.
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots)
+			return ((Slot) _slots.get(sltid)).getItem();
+		return ItemStack.EMPTY;
 	}
 
 	/**
@@ -327,7 +328,7 @@
 			// Without a matching menu every slot reads as ItemStack.EMPTY and this returns true,
 			// but callers then find slot 0 empty as well and change nothing. When a menu is open,
 			// its map must hold keys 1 to outputs.length.
-			ItemStack stack = entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(i + 1)).getItem() : ItemStack.EMPTY;
+			ItemStack stack = getItemInGUISlot(entity, i + 1);
 			// isSameItem compares only the item type, not components. Callers then write a fresh
 			// stack, so any components on an existing output stack are dropped.
 			if (!stack.isEmpty() && (!ItemStack.isSameItem(stack, outputs[i]) || stack.getCount() + outputs[i].getCount() > stack.getMaxStackSize()))
